When a user submits the SMS code, the registrar store does its processing on the thread that starts the registration, which is the main thread. The screen cannot draw or react to input while the store handles the code, or later while it checks the server's reply. Registration should keep the interface responsive during both steps. The outcome must stay the same for every code and every reply, and state changes must still arrive on the caller's thread. Overlapping attempts must not work on the store simultaneously, and closing the screen must not interrupt store work already requested.

`RegistrationViewModel` starts this work with `viewModelScope.launch` and names no dispatcher, so `run()` begins on the main thread. `run()` is a suspend function, but that alone moves nothing elsewhere: `store.process(11, viewModel.smsCode)` and `RegistrarStore.read(viewModel.registrar.store, 4)` are ordinary calls on whichever thread reaches them. The same holds for `store.process(5, serverResult)`, which sits inside the `if` condition. How expensive `process` is depends on the store and still has to be measured, but its whole cost lands on the thread that also draws the screen.

I want those three calls on a background thread and everything else where it is. Wrapping the whole of `run()` in another dispatcher would be shorter, but it would also move the assignments to `viewModel.state.value`, and an observable state holder probably expects those on the main thread. So I give the class a small private helper, `runOnStore`, that executes a block on `Dispatchers.IO` and hands its result back to the caller's context. I pick `Dispatchers.IO` over `Dispatchers.Default` because the store may well touch storage as well as compute, and the IO dispatcher tolerates blocking.

Leaving the main thread gives up an ordering guarantee that the present code gets for free. Today `process(11, ...)` and the `read` after it run back to back, and no other main-thread work can slip between them. With a pool of threads, two quick submissions could interleave, and one attempt could read a token that belongs to the other. I therefore keep both calls in one block and guard blocks with a `Mutex`. It has to live in the companion object, because each launch constructs a new `CompleteRegistrationCoroutine` and a lock per instance would protect nothing.

Cancellation is the other trap. A plain `withContext(Dispatchers.IO)` can throw on entry or on return if the scope is cancelled. If the user closes the screen just after the reply arrives, the store might then never see a result the server has already given. The present `process(5, serverResult)` has no suspension point of its own, so it always completes once reached. Putting `withContext(NonCancellable)` around both the lock and the dispatcher switch keeps that property. Adding `NonCancellable` to the IO dispatcher in a single `withContext` would not be enough, since the switch back could still report the outer cancellation.

Take the code "123456". Under the present lines the main thread runs `process(11, "123456")`, then reads slot 4 and continues with that token. Under the new lines `smsCode` is fixed as "123456" on the calling thread, an IO thread makes the same two calls in the same order, and the same token comes back. I read the code before switching because the user can type again once the main thread is free. For a reply of "00", if the store returns "00" the comparison finds no difference and the state becomes `REGISTERED`. If it returns an empty string, the error is logged and the state becomes `SERVER_ERROR`. Both hold before and after.

An exception thrown inside a block still leaves `runOnStore` and surfaces within the same `try`. One timing difference remains: `launch` can now return before the store has processed the code, so anything that runs directly after it must not rely on that. It also has to be checked whether other registration steps use the same store from the main thread while an attempt is in progress, because the mutex only covers this class.

A test should use a fake store that records threads and calls. It should pin that the store never runs on the calling thread, that state changes do, and that two concurrent attempts each keep their call with 11 and their read of 4 together. A further case should cancel the scope while the call with 5 is running and check that the call finishes.

@@ -6,6 +6,11 @@
  */
 package app.registration
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ld.RegistrarStore
 
 // REST interaction for verification code/register check
@@ -14,8 +19,13 @@
         var serverResult = ""
         var registered = false
         try {
-            viewModel.registrar.store.process(11, viewModel.smsCode)
-            val actionToken = RegistrarStore.read(viewModel.registrar.store, 4)
+            // Read before leaving the calling thread, as the user can go on typing meanwhile
+            val smsCode = viewModel.smsCode
+            // One block for both calls, so that no other attempt gets in between them
+            val actionToken = runOnStore {
+                viewModel.registrar.store.process(11, smsCode)
+                RegistrarStore.read(viewModel.registrar.store, 4)
+            }
             viewModel.core.logAudit("Registration: Sending verification code")
 
             // A null reply becomes an empty string, which the audit branch below treats the same
@@ -36,7 +46,10 @@
             }
 
             // The registrar store has to give back the server's result unchanged
-            if (viewModel.registrar.store.process(5, serverResult) != serverResult) {
+            val storeResult = runOnStore {
+                viewModel.registrar.store.process(5, serverResult)
+            }
+            if (storeResult != serverResult) {
                 viewModel.logger.error("Registration verification failed!")
                 viewModel.state.value = RegistrationStep.SERVER_ERROR
                 return
@@ -59,4 +72,21 @@
             }
         }
     }
+
+    // Runs store work on a background thread, one block at a time, and returns to the caller's
+    // context with the result. A requested block always runs to its end, even if the scope is
+    // cancelled meanwhile, so that the store does not miss a reply the server has already given.
+    // NonCancellable has to be the outer context: switching back from the dispatcher would
+    // otherwise still throw on cancellation.
+    private suspend fun <T> runOnStore(block: () -> T): T =
+        withContext(NonCancellable) {
+            storeLock.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+
+    private companion object {
+        // Shared by all instances, because every attempt creates its own
+        val storeLock = Mutex()
+    }
 }
